The shuffle and weighted-pick helpers in GameFlowUtils always draw from the shared global random generator. A caller can't replay a sequence of picks, for example to reproduce a reward roll or a shuffled order while debugging. The roll test can't be rerun with identical counts either. Callers should be able to pass their own random source, and a seed should give the same shuffles and picks every time. Every existing call must keep its current behaviour and draw from the global generator in the same order.

Today shuffledIndices builds the identity array and swaps each position with an index from MathUtils.random(count - 1). weightedChoice sums the weights, asks shuffledIndices for an order, then rolls MathUtils.random(sumOfWeights - 1) and walks the shuffled order, subtracting weights until the roll falls under one. TestWeightedChoice makes 1000 such calls and logs the counts. All of this reads the one global generator behind MathUtils, and nothing else can be supplied. Two runs are therefore independent, and nothing in the file lets a caller pin them down.

The need follows from that. These helpers pick values that matter to a player, such as which weighted index comes out. When a pick looks wrong, the only way to look at it again is to replay the same draws, and a global generator shared with the rest of the game can't do that. Other code advances it between calls, so even reseeding it globally would not isolate one sequence of picks.

I want overloads that take a java.util.Random. The existing signatures then delegate to them with MathUtils.random. In libGDX that field is the generator the static helpers use, and MathUtils.random(n) is defined as random.nextInt(n + 1). So MathUtils.random(count - 1) and rnd.nextInt(count) draw the same value from the same generator when rnd is MathUtils.random. The same holds for the weight roll, where MathUtils.random(sumOfWeights - 1) becomes rnd.nextInt(sumOfWeights). The order of draws is unchanged too: count draws for the shuffle, then one for the roll. For the same generator state every current caller gets exactly the same result as today.

I considered a static setter that swaps the generator used by the helpers. Because a test or debug tool could forget to restore it, it would leak into unrelated game code, which is worse than the problem. A parameter keeps the seeded source local to the caller that wants it. I also considered a seed parameter instead of a Random. A seed alone would rebuild the generator on every call and give the same shuffle each time, which is not what a sequence of picks needs. The long-seed form only makes sense for the test entry point, which runs a whole batch.

For TestWeightedChoice, I keep the no-argument form on the global generator. I add a public form taking a long seed that logs the seed and runs the batch on new Random(seed). Both call one private body that passes the generator on to weightedChoice. Two runs with seed 42 then log identical counts, and the unseeded run behaves as it does now. The private body keeps the public surface down to the two useful entry points. Overload resolution between long and Random is unambiguous.

randomtext also produces random output, but it uses Math.random rather than MathUtils. Routing it through the new path would change which generator it consumes for its existing callers. It isn't part of the weighted-pick flow either, so I leave it alone.

Edge cases stay as they are. With count 0 the swap loop never runs, so nextInt is never called with 0 and the result is still an empty array. With all weights zero, sumOfWeights is 0, the guard keeps the roll at 0 without drawing, and the loop subtracts zeros and ends by returning 0. For {0, 0} that holds before and after. For weights {1, 3}, a caller passing new Random(7) twice gets the same index both times, and a caller using the plain form still gets index 1 about three quarters of the time. A null rnd would throw NullPointerException at the first draw. I document that rnd must not be null rather than guard it, since the existing forms never pass null.

Comments need mending as part of this. The shuffle comment speaks of MathUtils.random(n) being inclusive of n. It has to describe rnd.nextInt(count) being below count instead, which gives the same 0 to count - 1 range. The header at the top of the file lists weighted random indices among the helpers' jobs. It should say that these helpers can draw from a caller-supplied source, so a seeded one repeats the same picks. weightedChoice's existing description of probability weight / sum stays true for any source, so it stays on the plain form, and the new form refers back to it.

One import is needed, java.util.Random, since the file imports only ArrayList and Arrays from java.util today. MathUtils is already imported, and its random field is a java.util.Random, so passing it needs no cast.

A test should pin a few things down. Two calls to weightedChoice with separate new Random(seed) instances of the same seed return the same index. shuffledIndices with equal seeds returns equal arrays that are permutations of 0 to count - 1. With a generator seeded identically to a copy of MathUtils.random's state, the plain and seeded forms agree. Zero-sum weights still return 0 and count 0 still returns an empty array. The existing callers of the plain forms compile unchanged.

@@ -5,7 +5,8 @@
  * platform info from runSpecific, the scene manager and the top UI. The gated flows disable the
  * triggering button first and answer asynchronously through server-request callbacks. Failure
  * paths re-enable the button, while some success paths leave it disabled for whatever the callback
- * starts next.
+ * starts next. The shuffle and weighted-choice helpers can also draw from a caller-supplied
+ * random source, so a seeded source repeats the same sequence of picks.
  */
 package com.talvovex.slark.utils;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class GameFlowUtils {
 
@@ -810,14 +812,22 @@
      * Returns the indices 0 to count - 1 in random order. A count of 0 gives an empty array.
      */
     public static int[] shuffledIndices(int count) {
+        return shuffledIndices(count, MathUtils.random);
+    }
+
+    /**
+     * Same as shuffledIndices(count), but draws from rnd, so a Random built from a fixed seed
+     * gives the same order for the same sequence of calls. rnd must not be null.
+     */
+    public static int[] shuffledIndices(int count, Random rnd) {
         int[] array = new int[count];
         for (int i = 0; i < count; i++) {
             array[i] = i;
         }
-        // MathUtils.random(n) is inclusive of n, so each position swaps with any index from 0 to
+        // rnd.nextInt(count) is below count, so each position swaps with any index from 0 to
         // count - 1, including itself.
         for (int a = 0; a < count; a++) {
-            int b = MathUtils.random(count - 1);
+            int b = rnd.nextInt(count);
             int t = array[a];
             array[a] = array[b];
             array[b] = t;
@@ -832,14 +842,22 @@
      * be non-negative.
      */
     public static int weightedChoice(int[] weightedChoices) {
+        return weightedChoice(weightedChoices, MathUtils.random);
+    }
+
+    /**
+     * Same as weightedChoice(weightedChoices), but both the shuffle and the roll draw from rnd,
+     * so equal seeds give equal picks. rnd must not be null.
+     */
+    public static int weightedChoice(int[] weightedChoices, Random rnd) {
         int choices = weightedChoices.length;
         int sumOfWeights = 0;
         for (int i = 0; i < choices; ++i) {
             sumOfWeights += weightedChoices[i];
         }
-        int[] indices = shuffledIndices(choices);
+        int[] indices = shuffledIndices(choices, rnd);
         // roll in [0, sumOfWeights) so the result always falls on a valid index
-        int rndOfWeight = sumOfWeights > 0 ? MathUtils.random(sumOfWeights - 1) : 0;
+        int rndOfWeight = sumOfWeights > 0 ? rnd.nextInt(sumOfWeights) : 0;
         for (int i = 0; i < indices.length; ++i) {
             int index = indices[i];
             int weight = weightedChoices[index];
@@ -882,12 +900,24 @@
      * 1600 * 1000, about 312 hits, and indices 0 and 1 near 6 each.
      */
     public static void TestWeightedChoice() {
+        TestWeightedChoice(MathUtils.random);
+    }
+
+    /**
+     * Same run on a Random built from seed, so two runs with the same seed log identical counts.
+     */
+    public static void TestWeightedChoice(long seed) {
+        Log2.info("test seed: " + seed);
+        TestWeightedChoice(new Random(seed));
+    }
+
+    private static void TestWeightedChoice(Random rnd) {
         int[] weightedChoices = {10, 10, 20, 25, 35, 100, 200, 300, 400, 500};
         int choices = weightedChoices.length;
         int[] chosenCount = new int[choices];
         Log2.info("test 1000 times roll");
         for (int i = 0; i < 1000; ++i) {
-            int chosen = GameFlowUtils.weightedChoice(weightedChoices);
+            int chosen = GameFlowUtils.weightedChoice(weightedChoices, rnd);
             chosenCount[chosen] += 1;
         }
         for (int i = 0; i < choices; ++i) {
